Every hot-map answer that arrives for the XHotMapListener is more expensive to handle than it needs to be. The body is parsed in full just to look at errno, then parsed in full again to build the info object, with fresh parser setup each time. The first parse happens even when no listener is attached. These answers probably follow map movement, so the waste recurs while the driver uses the map. Please make handling an answer cheaper. Listeners must still get the same raw string, parsed info and failure callbacks for the answers they get today.

The success path of xHotMapCallback does its work in two stages. It builds a JSONObject from the whole body, reads errno with optInt, and, if that is 0 and a listener is attached, hands the same string to a newly constructed Gson to get an XHotMapInfoResponse. The complete object tree from the first stage exists only so that one integer can be read from it, and then it is garbage.

The second cost is less obvious. A Gson instance keeps the type adapters it has worked out for each class, and it works them out by reflection. Since the callback makes a new Gson for every answer with errno 0 and a listener attached, that knowledge is thrown away and rebuilt each time, for the same class. One shared instance keeps it after the first answer. Gson is documented as safe to use from several threads, so a static final field is enough and needs no locking.

The third cost is the order of the checks. The listener is tested only after the JSONObject has been built, so an answer with nobody attached is still parsed in full and then dropped. The fragment that owns this presenter attaches a listener right after constructing it and passes scale, zoom level and centre with each request, so requests probably follow the map camera. That makes this path worth tightening, although the null-listener case itself is probably rare.

For errno I want to read from the text only as far as needed. Gson's own JsonReader can walk the top-level names, skip values it does not care about, and stop at errno. When errno stands early in the body, this touches a few characters. When it stands last or is missing, the text is still scanned twice, but the first scan skips values without building a tree, so it should still be lighter than today.

I considered parsing once into a Gson tree, reading errno from it and converting the tree into the entity. That also removes one pass over the text, but it allocates a full intermediate tree on every successful answer, which is much of what I want to avoid. I also considered reading errno from XHotMapInfoResponse after a single parse, but I would have to check that the class carries such a field, and a failed answer would then be converted for nothing. Keeping the string-to-entity call as it is also means the info object is built exactly as before.

The care goes into matching optInt. It gives 0 for a missing key, for null and for a value that is not numeric, and it accepts a number inside quotes. JsonReader's nextInt is stricter and would throw on some of these, so I look at the token first, take the value as a string only if it is a number or a string, and convert through Double with 0 as the fallback. The reader has to be lenient, because both JSONObject and Gson's string parsing tolerate loosely written JSON.

Take the body {"errno":7,"errmsg":"busy"} with a listener attached. Today both members are stored in a JSONObject, errno is 7 and onXHotMapFailed gets the spm. Afterwards the reader stops at 7, errmsg is never looked at, and the same callback fires. For {} today optInt yields 0, Gson builds an entity and onXHotMapLoaded gets the raw string. Afterwards the loop finds no names, the result is 0, and the same call follows.

Broken bodies still have to end in onXHotMapFailed. An empty string, a null body or a top-level array makes the reader throw before any errno is found, and the surrounding catch reports the failure as it does now. A body cut off after {"errno":0 gets past the errno check, but the entity parse that follows throws on it, so the outcome is again a failure. The catch also keeps covering exceptions thrown by the listener itself, and it keeps its own null test in case the listener has been detached meanwhile.

A few oddities do shift, and I accept them. If errno appears twice, the first one now counts instead of the last. An integer errno too large for an int is clamped rather than wrapped. Whether a successful body is well formed is now judged by Gson alone. None of these is an answer a working server should send, and matching them would bring back the full parse.

Tests should pin down the callback chosen for errno 0, 7, "7", null and a missing key, for errno placed after a nested object, and for truncated, empty and array bodies. One case should check that the raw string reaches onXHotMapLoaded unchanged, and another that an answer without a listener passes quietly. The comments about optInt and about when Gson runs need rewording, since the first stops being true and the second becomes too loose.

@@ -2,7 +2,8 @@
  * Issues hot-map requests through a lazily created HotMapRequester and routes the answers to two
  * listener interfaces. requestHotMap sends the stored lastLevel and lastType, both -1 from the
  * constructor, with the caller's level, distance and area center, and its answer arrives in
- * xHotMapCallback, which checks errno and parses the JSON with Gson for XHotMapListener. The two
+ * xHotMapCallback, which reads errno first and parses the JSON with Gson only when errno is 0 and
+ * an XHotMapListener is attached. The two
  * NHotMapInfo callbacks first run onResponseFinished, which dismisses the dialog on the current
  * activity, then convert the entity through HotMapInfoConverter for HotMapListener; on failure
  * they hand over an empty result instead.
@@ -26,8 +27,11 @@
 import com.didi.sdk.foundation.net.NetCallback;
 import com.didi.sdk.tools.utils.AndroidUtil;
 import com.google.gson.Gson;
-
-import org.json.JSONObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class HotMapPresenter {
     /**
@@ -49,6 +53,11 @@
         void onHotMapRefreshed(HotMapDisplay populatedModel);
     }
     // region fields
+    /**
+     * Shared so that the type adapters for XHotMapInfoResponse are built once, not per answer.
+     */
+    private static final Gson GSON = new Gson();
+
     private final Activity activity;
     /**
      * Both success callbacks call extractAreas on the entity before convertToHotMap or
@@ -150,21 +159,20 @@
 
         @Override
         public void onSuccess(String spm, String xHotMapConfig) {
-            // optInt returns 0 for a missing key, so a body such as "{}" counts as success and
-            // reaches Gson; any exception from JSONObject or Gson ends as onXHotMapFailed with the
+            // without a listener there is nobody to tell, so the body is not parsed at all
+            if (xListener == null){
+                return;
+            }
+
+            // readErrno returns 0 for a missing key, so a body such as "{}" counts as success and
+            // reaches Gson; any exception from readErrno or Gson ends as onXHotMapFailed with the
             // same spm.
             try {
-                JSONObject jsonObject  = new JSONObject(xHotMapConfig);
-                int errno = jsonObject.optInt("errno");
-                if (errno == 0){
-                    if (xListener != null){
-                        XHotMapInfoResponse entity = (new Gson()).fromJson(xHotMapConfig, XHotMapInfoResponse.class);
-                        xListener.onXHotMapLoaded(xHotMapConfig,entity.xHotMapInfo);
-                    }
+                if (readErrno(xHotMapConfig) == 0){
+                    XHotMapInfoResponse entity = GSON.fromJson(xHotMapConfig, XHotMapInfoResponse.class);
+                    xListener.onXHotMapLoaded(xHotMapConfig,entity.xHotMapInfo);
                 }else {
-                    if (xListener != null){
-                        xListener.onXHotMapFailed(spm);
-                    }
+                    xListener.onXHotMapFailed(spm);
                 }
             }catch (Exception e){
                 if (xListener != null){
@@ -244,6 +252,33 @@
         }
     }
 
+    /**
+     * Reads the top-level errno and stops there, without building a tree of the body. A missing,
+     * null or non-numeric errno gives 0; a number in quotes is accepted.
+     */
+    private static int readErrno(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"errno".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+
+            JsonToken token = reader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(reader.nextString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void updateHotMapOverlay(Context context, final double latitude, final double longitude, final int level, String ext_title, String subtitle, String href,
         String iconUrl, String priority, String weight) {
     }
